Reporting a post or reply can currently send the same report several times. After the report button is tapped, the form stays fully usable while the request is pending and while the success message is on screen, so a second tap, or a tap after switching the reason, posts another accusation for the same target. The form should be locked as soon as a report goes out. It should become usable again only when the server rejects the report, so the user can retry. After a successful report it should stay locked until the screen closes.

The listener serves two buttons. Kind 1 opens the terms screen. Any other kind validates the form, checks the network and calls showProgress. It then builds an AccuseReq from boardSeq, replySeq, the writeType picked from from, the reason code and the checked radio button's text, and posts it through ApiClient. The answer is handled inside the observer. It hides the progress, lets showResponseDialog deal with failures, and otherwise shows a success dialog whose OK sets RESULT_OK and finishes the activity.

Nothing in that path stops the report button from firing again. Suppose the user taps twice before the first answer arrives. Both taps pass isValid and the network check, and both build an AccuseReq with the same boardSeq and replySeq. Two accusations go to the server. The same thing happens after a successful response, because until OK is pressed the report button and the reason group are still live underneath the dialog. showProgress probably draws some indicator, but nothing here shows that it blocks touches. I don't want to rely on it.

I want a clear lock on the form, controlled by the one piece of code that knows when a report is in flight. The fragment's binding is already reached from here: btnReport carries this very listener, and reasonGroup is read for the checked id. So a small method on the listener can switch btnReport and every child of reasonGroup on or off. I call it with true just before the request goes out. I call it with false only in the branch where showResponseDialog reports a failure. On success nothing unlocks the form, so it stays frozen until OK finishes the activity. If the user dismisses the success dialog some other way, the form also stays locked. That is what I want, because the report has already been accepted.

An alternative is a boolean field on the listener that says "sending". I prefer the enabled state of the views. It is visible to the user, and it also stops the reason from changing mid-flight. A flag would not help the reason buttons at all. It would also live on one listener instance while the terms button has its own instance. The enabled state lives on the views the fragment owns. As a second guard, sendReport returns at once when btnReport is already disabled. A disabled view normally gets no click from touch, but performClick or an event queued just before the lock would still reach onClick.

While doing this I split onClick into openTerms and sendReport. Dispatch on kind stays as it is: kind 1 opens the terms, every other value sends. The 0 and 1 the fragment passes keep meaning what they mean today. The terms path is untouched apart from moving into its own method. It never locks anything, because it sends nothing.

Placement matters. The lock goes after all the reads from the form: checkedId, the reason code and the radio button's text. That way the request is built from the same state the user saw, and disabling the buttons cannot disturb those reads. The early returns for isValid and checkAndShowNetworkStatus come before the lock. A form that fails validation, or a missing connection, therefore leaves the form usable exactly as now. Only a request that actually leaves gets locked.

In the lock method I iterate reasonGroup's direct children with getChildCount and getChildAt. Its radio buttons are probably direct children, since a RadioGroup only keeps them mutually exclusive that way. I type the group as RadioGroup, which its getCheckedRadioButtonId call strongly suggests. That needs the RadioGroup import. The file header and the class comment both describe the answer handling, so they have to mention the lock and the unlock on error.

Take two quick taps on a post report with from set to "1". Today two AccuseReq objects go out with the same boardSeq and replySeq and writeType WRITE_TYPE_BOARD. With the lock, the first tap disables btnReport, and the second returns at the isEnabled check, so one request goes out. Now take a report the server rejects. Today showResponseDialog shows the error and the form is usable. With the lock, that branch calls setFormLocked(false), so the button and reasons become usable again and a retry sends a fresh request.

A test should pin down these points. A second click while the request is pending sends nothing. An error response re-enables btnReport and each reason button. A success response leaves them disabled and still sets RESULT_OK and finishes when OK is pressed. A failed isValid or network check never disables anything. Kind 1 never touches the form.

@@ -3,7 +3,8 @@
  * form, checks the network, builds an AccuseReq from the fragment's sequences and the checked
  * reason, and posts it. It handles the answer inline: it hides the progress, lets
  * showResponseDialog handle errors, and shows a success dialog whose OK sets RESULT_OK and
- * finishes the hosting activity.
+ * finishes the hosting activity. The report button and the reasons are locked while a report is
+ * out; only an error response unlocks them, so one tap sends at most one report.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import inc.selsaren.passicon.models.api.AccuseReq;
 import inc.selsaren.passicon.ui.main.dialogfragment.MessageDialogFragment;
@@ -22,6 +24,7 @@
  * ReportContentFragment's two buttons: kind 1 opens the terms, kind 0 reports the board post
  * (from "1") or its reply (from "2") with the picked reason through /board/v3/accuse; success tells
  * the user and closes the screen with RESULT_OK. Written like ReportBbrankClickListener.
+ * While a report is pending or accepted the form stays locked; a rejected report unlocks it.
  */
 public final class ReportContentClickListener implements View.OnClickListener {
     public final ReportContentFragment fragment;
@@ -36,8 +39,20 @@
     public void onClick(View v) {
         // Kind 1 leaves the form untouched; every other value sends.
         if (kind == 1) {
-            Intent intent = NaviDetailActivity.getIntent(fragment.getActivity(), TermsPolicyFragment.class);
-            fragment.getActivity().startActivity(intent);
+            openTerms();
+            return;
+        }
+        sendReport();
+    }
+
+    private void openTerms() {
+        Intent intent = NaviDetailActivity.getIntent(fragment.getActivity(), TermsPolicyFragment.class);
+        fragment.getActivity().startActivity(intent);
+    }
+
+    private void sendReport() {
+        // A click that arrives while an earlier report is pending or already accepted sends nothing.
+        if (!fragment.binding.btnReport.isEnabled()) {
             return;
         }
         if (!fragment.isValid() || fragment.checkAndShowNetworkStatus()) {
@@ -57,11 +72,16 @@
         // The request carries both the code from toReasonCode and the displayed text of the radio
         // button with the same checked id.
         req.accuseContents = ((RadioButton) fragment.getActivity().findViewById(checkedId)).getText().toString();
+        // Lock only once the request is built from the form and is about to leave.
+        setFormLocked(true);
         ApiClient.getInstance().accuse(req).observe(fragment.getViewLifecycleOwner(), res -> {
             fragment.hideProgress();
             if (fragment.showResponseDialog(res, null)) {
+                // The report was not accepted, so the user may change the reason and retry.
+                setFormLocked(false);
                 return;
             }
+            // Accepted: the form stays locked until OK finishes the activity.
             new MessageDialogFragment.Builder(fragment.getString(StringResources.success_register_report))
                     .setPositiveButton(fragment.getString(StringResources.btn_ok))
                     .setListener((dialog, which) -> {
@@ -71,4 +91,12 @@
                     .build().showWhenResumed(fragment);
         });
     }
+
+    private void setFormLocked(boolean locked) {
+        fragment.binding.btnReport.setEnabled(!locked);
+        RadioGroup group = fragment.binding.reasonGroup;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!locked);
+        }
+    }
 }
